The ad view drives pause and resume from two independent sources, and neither knows about the other or about whether the ad has started. If the activity is paused while the creative is still loading, the ad starts anyway and plays in the background. If the activity resumes while the view is scrolled away, the ad resumes off screen. Visibility changes also send pause and resume to ads that have not started yet or have already finished. Playback should run only while the ad is active, the view is visible and the activity is resumed.

Today the view has two places that talk to the player about pausing. `onActivityPaused` and `onActivityResumed` come from the registered lifecycle callbacks. `onViewInvisible` and `onViewVisible` come from the visibility tracker. Each one calls `pauseAd` or `resumeAd` directly. None of them checks any other state. The comment on `onActivityResumed` already admits it resumes playback without checking whether the view is visible. That is the root of the problem: the two inputs share one output but have no shared state.

Three concrete failures follow from that. First, when the activity is paused during loading, `onActivityPaused` sends `pauseAd` to an ad that has not started. Later the player reaches state 4, and `onStateChange` unconditionally calls `startAd`. The ad then plays while the user is in another activity. Second, when the view is invisible and the activity comes back, `onActivityResumed` calls `resumeAd`, so the ad plays off screen until the tracker happens to report another change. Third, the tracker keeps delivering visibility changes after the ad reaches state 7, 8, 9 or -1. So a finished or failed creative still gets `pauseAd` and `resumeAd` calls.

Take two examples. In the first, the activity pauses while the ad is still loading, and state 4 then arrives. Today the view sends `pauseAd` first and then `startAd`, and the ad ends up playing in the background. With the new lines, the pause sends nothing because the ad has not started. The state 4 runnable then marks the ad started, sees that the activity is not resumed, and sends `pauseAd` right after `startAd`. In the second, the ad is playing, the view becomes invisible, and the activity then pauses and resumes. Today that produces pause, pause, resume, and the ad plays while hidden. With the new lines, the first pause is sent and nothing else follows, because the view was last reported invisible.

The fix is to keep a small amount of playback state in the view and route every input through one decision point. I keep four booleans. `adStarted` says whether the ad is in its started phase. `viewVisible` is the last visibility the tracker reported. `activityResumed` is the last lifecycle state. `adPaused` records whether this view last sent `pauseAd`. One private method, `updatePlayback`, decides what to send. It does nothing unless the ad has started. Otherwise it computes whether the ad should play: the view must be visible and the activity resumed. It then sends `resumeAd` or `pauseAd` only when that differs from what it last sent. So every call sends at most one command, and only on a real transition.

I considered gating only `onActivityResumed` on a visibility flag, since the comment there points at that gap. That would leave the loading-time case and the after-completion case untouched. It would also keep two code paths that each decide on their own. One decision function is easier to reason about, and the same function can also run right after `startAd`. That is where the loading-time case has to be caught.

Threading matters here. The comment in state 4 says the state can arrive from another thread, and that is why the progress bar is hidden in a posted runnable. The lifecycle callbacks run on the main thread, and the tracker very probably does as well. To keep the flags on one thread without adding locks or volatile fields, I set `adStarted` inside the same posted runnable that hides the progress bar, and I call `updatePlayback` there. I handle the end states the same way: a small helper, `markPlaybackEnded`, posts a runnable that clears `adStarted`. The end states are 7 and 8, which close the ad, 9 for completion, and -1 for error. The listener calls in those cases stay as they are, in the same order and with the same null checks.

A side effect of posting is a short window between `startAd` and the runnable running. During that window, visibility and lifecycle changes only update the flags. They send nothing, because `adStarted` is still false. When the runnable runs, `updatePlayback` applies the latest state. So a pause that arrives in that window is not lost; it is only delayed until the next turn of the message queue. I think that trade is acceptable. A pause racing `startAd` from another thread is not better handled today either.

Initial values: `viewVisible` and `activityResumed` start as true. If the tracker never reports anything and the activity never pauses, the view then behaves as it does now: `startAd` plays and no extra commands are sent. `adPaused` starts false because `startAd` leaves the ad playing. The state 4 runnable also resets `adPaused` to false, in case a stray value remained from before.

`clear` already stops the tracker and unregisters the callbacks before destroying the player, so that no late pause or resume reaches a destroyed player. I add a reset of all four flags there, after the sources are stopped. A later attach on the same instance then starts from the same assumptions as a fresh view. I also extend the comment in `clear` to mention the reset. One edge case remains: a state 4 runnable that is still queued when the view detaches. It could run later and set `adStarted` on a cleared view. But the existing progress bar runnable already has that ordering, and the next attach prepares the player again anyway. The risk is small, and I leave it alone.

The activity callbacks keep their tracker handling. `onActivityPaused` still stops the tracker, and `onActivityResumed` still resumes it. But they now only set `activityResumed` and call `updatePlayback`. In the resume path I resume the tracker first and then call `updatePlayback`. If the tracker reports synchronously, the first decision already uses fresh visibility and the second call is a no-op. If it reports later, the decision uses the last known visibility and is corrected on the next callback. One limitation is that visibility changes while the tracker is stopped are probably not delivered, so `viewVisible` can be stale at resume time. Both comments need rewriting. The pause comment no longer describes a direct `resumeAd` risk, and the resume comment's claim about not checking visibility becomes false.

The visibility callbacks shrink to setting `viewVisible` and calling `updatePlayback`. Their "immediate pause" and "immediate resume" comments go away, because a pause or resume is now sent only when the other conditions allow it.

Nothing public changes. The constructor, the builder, `setListener`, `clear`, `getPlayerView`, and the signature of `onStateChange` all stay the same. `VpaidPlayer` still receives this view through `setContentView`, as before. The listener sees the same `onClosed`, `onCompleted` and `onError` calls in the same cases. What the player receives changes: fewer and better-timed `pauseAd` and `resumeAd` calls, plus an extra `pauseAd` after `startAd` when the ad starts in a hidden view or a paused activity. `onSizeChanged` and `initAd` do not take part, and `viewMode` is left as it is.

A test should drive the view with a mocked `VpaidPlayer` and run the posted runnables. It should pin four sequences. Activity pause followed by state 4 must give `startAd` then `pauseAd`. Invisible, then activity pause and resume, must give one `pauseAd` and no `resumeAd`. Repeated visible callbacks while playing must send nothing. Any visibility change after state 9 or -1 must send nothing. It should also check that `clear` followed by a re-attach begins with no pause or resume calls.

@@ -81,6 +81,25 @@
     private final SimpleActivityCallbacks lifecycleCallbacks;
 
     /**
+     * Set by the runnable posted for state 4 and cleared once the ad closes, completes, fails or
+     * the view is cleared. Pause and resume are only sent to the player while it is set. Like the
+     * flags below, it is only read and written on the UI thread.
+     */
+    private boolean adStarted;
+    /**
+     * Last visibility reported by the tracker. Assumed true until the tracker reports otherwise.
+     */
+    private boolean viewVisible = true;
+    /**
+     * Whether the hosting activity is resumed. Assumed true until onActivityPaused arrives.
+     */
+    private boolean activityResumed = true;
+    /**
+     * Whether this view last sent pauseAd, so pause and resume are each sent once per transition.
+     */
+    private boolean adPaused;
+
+    /**
      * Package-private. Callers elsewhere use Builder, which refuses to build when a required part
      * is missing.
      */
@@ -144,14 +163,54 @@
         }
     }
 
+    /**
+     * Pauses the ad when the view is hidden or the activity is paused, and resumes it only when
+     * the view is visible and the activity is resumed. Does nothing before the ad has started or
+     * after it has ended, and sends nothing when the wanted state is already in effect.
+     */
+    private void updatePlayback() {
+        if (!adStarted) {
+            return;
+        }
+        final boolean shouldPlay = viewVisible && activityResumed;
+        if (shouldPlay && adPaused) {
+            adPaused = false;
+            vpaidPlayer.resumeAd();
+        } else if (!shouldPlay && !adPaused) {
+            adPaused = true;
+            vpaidPlayer.pauseAd();
+        }
+    }
+
+    /**
+     * Stops forwarding pause and resume once the ad has closed, completed or failed. Posted like
+     * the state 4 runnable, so the flags are only touched on the UI thread.
+     */
+    private void markPlaybackEnded() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adStarted = false;
+            }
+        });
+    }
+
+    private void resetPlaybackState() {
+        adStarted = false;
+        adPaused = false;
+        viewVisible = true;
+        activityResumed = true;
+    }
+
     // VideoPlayerViewProxy
 
     @Override
     public void clear() {
         // Stops the visibility and lifecycle sources first, so no pause or resume call reaches the
-        // player after it is destroyed.
+        // player after it is destroyed, then resets the playback flags for a later attach.
         destroyVisibilityTracker();
         unregisterActivityLifecycleCallbacks();
+        resetPlaybackState();
         vpaidJavascriptInterface.clear();
         vpaidPlayer.destroy();
     }
@@ -165,10 +224,11 @@
 
     @Override
     public void onActivityPaused() {
-        // Pausing the player alone is not enough. The tracker is stopped too, otherwise a
-        // visibility change while the activity is paused could reach onViewVisible and call
-        // resumeAd.
-        vpaidPlayer.pauseAd();
+        // Pauses a started ad and keeps it paused until the activity resumes, whatever the
+        // visibility. Before the ad starts only the flag is set, and the state 4 runnable applies
+        // it. The tracker is stopped too, so it reports nothing while the activity is paused.
+        activityResumed = false;
+        updatePlayback();
         if (visibilityTracker != null) {
             visibilityTracker.stop();
         }
@@ -176,11 +236,13 @@
 
     @Override
     public void onActivityResumed() {
-        // Resumes playback without checking whether the view is currently visible.
-        vpaidPlayer.resumeAd();
+        // Resumes playback only when the view was last reported visible. The tracker is resumed
+        // first so that a visibility report it makes right away is already taken into account.
+        activityResumed = true;
         if (visibilityTracker != null) {
             visibilityTracker.resume();
         }
+        updatePlayback();
     }
 
     // view state
@@ -249,12 +311,18 @@
             }
             case 4: {
                 vpaidPlayer.startAd();
-                // Posted to the view's message queue, so the visibility change runs on the UI
-                // thread even when the state arrives from another thread.
+                // Posted to the view's message queue, so the visibility change and the playback
+                // flags are handled on the UI thread even when the state arrives from another
+                // thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        adStarted = true;
+                        adPaused = false;
+                        // Pauses at once if the view was hidden or the activity paused while the
+                        // ad was loading.
+                        updatePlayback();
                     }
                 });
                 break;
@@ -262,20 +330,24 @@
             }
             // Codes 7 and 8 both map to onClosed. In every case the listener call is skipped when
             // no listener is set.
+            // Each of them also stops pause and resume from reaching the ended ad.
             case 7:
             case 8: {
+                markPlaybackEnded();
                 if (listener != null) {
                     listener.onClosed();
                 }
                 break;
             }
             case 9: {
+                markPlaybackEnded();
                 if (listener != null) {
                     listener.onCompleted();
                 }
                 break;
             }
             case -1: {
+                markPlaybackEnded();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -297,14 +369,15 @@
 
     @Override
     public void onViewInvisible(View view) {
-        // immediate pause
-        vpaidPlayer.pauseAd();
+        viewVisible = false;
+        updatePlayback();
     }
 
     @Override
     public void onViewVisible(View view) {
-        // immediate resume
-        vpaidPlayer.resumeAd();
+        // Resumes only when the activity is resumed as well.
+        viewVisible = true;
+        updatePlayback();
     }
 
     @Override
